The friend-list tests spell out the same mechanics over and over. Each wait that is not a friend count is written inline as a six-line anonymous callable: the activity finishing, the progress bar going invisible, the refresh spinner stopping. Rows are inflated the same way in two places. The Looper idle call, the progress-bar lookup and the friend-path write also appear more than once. The tests are longer than their intent, and a new case has to copy these pieces again. I want each of these written once, with every existing check and wait kept as strict as it is today.

The test class already has one reusable wait condition. `listed(count)` returns a `Callable<Boolean>` that `waitFor` polls until the adapter count matches. Every other wait is written inline. After `tap(0)`, an anonymous callable checks `activity.isFinishing()`. In the server-error test, a `final View progressBar` is captured so another anonymous callable can compare its visibility with `View.INVISIBLE`. At the end of that test, a third one checks `!swipe.isRefreshing()`. Each of these takes six lines of boilerplate to express one boolean. The tests read as a run of `new Callable<Boolean>() { @Override public Boolean call() ...` with the assertion's meaning buried in the middle.

There are smaller repeats around them. `name` and `tap` each call `friendsList.getAdapter().getView(position, null, friendsList)` themselves. The comment explaining why a null convertView is safe sits on `name` alone, even though `tap` depends on the same behaviour. `shadowOf(Looper.getMainLooper()).idle()` appears in two tests. The progress bar is looked up by `R.id.refresh_friend_list_progress_bar` in two places. The friend write `put(Conf.firebaseUserFriends("uid-me") + "/" + key, person(...))` is spelled out twice, once for Cid under `c` and once for Ann under `a`, each repeating the signed-in user id and the path joining.

The cause is that only the friend-count condition was ever lifted into a helper. Everything added later was written in place. The fix is to follow the pattern `listed` already sets: small private methods that return a `Callable<Boolean>` for a named condition, plus a few one-line accessors for the repeated lookups and writes. I keep anonymous inner classes rather than switching to lambdas, so the new helpers look exactly like `listed` and rely on nothing that file does not already use.

For the row inflation I introduce a `row(position)` helper that returns the freshly inflated view. `name` reads the friend-name `TextView` from it, and `tap` passes it as the clicked view. The null-convertView comment moves onto `row`, because that is now the only place that makes the call, and it is reworded so it holds for both readers: rows not on screen can be read, and the position must be below the adapter count. The comment in `tap` about using the position as the row id stays, since it still explains the two trailing `position` arguments to `performItemClick`.

For the waits I add three condition builders next to `storedFriendCount`. `finishing()` checks `activity.isFinishing()`. It reads the `activity` field when it is polled, not when it is built, exactly as the inline version did. `hidden(view)` checks `view.getVisibility() == View.INVISIBLE`. I deliberately compare against `INVISIBLE` and not against anything other than `VISIBLE`. The old wait demanded exactly `INVISIBLE`, and the first test also asserts `View.INVISIBLE` directly, so accepting `GONE` would loosen a check. `doneRefreshing(swipe)` checks `!swipe.isRefreshing()`.

I considered one generic helper taking a view and an expected visibility, or a predicate object. Nothing here waits on any other visibility, though, and the names `hidden`, `finishing` and `doneRefreshing` read at the call site as what the test means. A generic version would move the meaning back into the arguments. Three tiny named builders are the smaller and clearer step.

`progressBar()` simply returns `activity.findViewById(R.id.refresh_friend_list_progress_bar)`. In the first test, `assertEquals(View.INVISIBLE, progressBar().getVisibility())` behaves as before. In the server-error test, the `final View progressBar` local goes away and the wait becomes `waitFor(hidden(progressBar()))`. `hidden` captures the view once, when the callable is built, and that is the same moment the old local was assigned: right after `start()`. So the view being polled is the same object as before.

`addFriend(key, facebookId, friendName)` writes `person(facebookId, friendName)` under `Conf.firebaseUserFriends("uid-me") + "/" + key`. I name the parameter `friendName` so it does not read as a call to the `name(int)` helper, even though Java would allow the clash. For Cid, `addFriend("c", "fb-cid", "Cid")` produces the path `Conf.firebaseUserFriends("uid-me") + "/c"` with `person("fb-cid", "Cid")`. That is character for character what the inline `put` built, so the data the refresh finds is unchanged. For the server-error test, `addFriend("a", "fb-ann", "Ann")` likewise matches the old `"/a"` write. The helper is tied to `uid-me` because that is the user `startServer` and the server-error test both sign in as. Its comment says so, so a future test signing in as someone else knows not to use it.

`idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`. Both uses keep their position. In the Bob test it still runs right after `tap(1)` and before `getNextStartedActivity` is checked for null. In the server-error test it still follows the 200 ms sleep, so a late response still gets the chance to reach the list before the adapter count is asserted to be zero. The explanatory comment about the sleep and idle stays above them.

The first test's Cid comment shrinks a little. It no longer has to say "of the user's friends", because `addFriend` now carries that. It still says the friend goes under key `c` and that only a refresh can show it. The Ann-and-Bob setup in `startServer` goes through `TestSupport.addAnnAndBob()` and stays as it is. I do not route the firebase-id `put` through any new helper, because it writes a different kind of path.

No assertion changes in strength or order. The first test still waits for two rows, checks both names, the stored count of 2 and the invisible progress bar. It then adds Cid, pulls, relayouts, waits for three rows, asserts the spinner has stopped with `assertFalse`, and checks Cid and the count of 3. That `assertFalse` stays a direct assertion rather than becoming a `doneRefreshing` wait. Turning it into a wait would weaken the claim that the spinner is already stopped once the list of three is back. The tap test still waits for finishing and then reads the started intent with the same three assertions. The Bob test still asserts a null next activity and a non-finishing activity. The server-error test still waits for the bar to hide. It still asserts an empty adapter, a stored count of -1 and a null item click listener, then pulls and waits for the spinner to stop. The only difference there is that `swipe` no longer needs to be `final`, because no inner class in the test body captures it.

Imports stay as they are. `Looper` is still used inside `idleMainLooper`, `Callable` by all the condition builders, and `Field`, `Context` and `TextView` by `pull`, `storedFriendCount` and `name`. Nothing outside this class refers to these private helpers, so no other code is affected. `name`, `tap`, `pull`, `listed` and `storedFriendCount` keep their signatures and behaviour.

A reader can check the result by confirming that every `waitFor` argument is now a named condition. The only anonymous `Callable` implementations left are inside the four builders, and each builder's condition matches the inline one it replaces. Any future test can then wait on finishing, a hidden progress bar or a finished refresh in one line, and add a friend under any key without rebuilding the path by hand.

@@ -74,16 +74,19 @@
         };
     }
 
+    private View row(int position) {
+        // A null convertView makes getView inflate a new row each time, so rows not on screen can
+        // be read and clicked too; the position must be below the adapter count.
+        return friendsList.getAdapter().getView(position, null, friendsList);
+    }
+
     private String name(int position) {
-        // A null convertView makes getView inflate a new row each time, so names can be read for
-        // rows not on screen; the position must be below the adapter count.
-        View row = friendsList.getAdapter().getView(position, null, friendsList);
-        return ((TextView) row.findViewById(R.id.friend_name)).getText().toString();
+        return ((TextView) row(position).findViewById(R.id.friend_name)).getText().toString();
     }
 
     private void tap(int position) {
         // Uses the position as the row id too, with a freshly inflated row as the clicked view.
-        friendsList.performItemClick(friendsList.getAdapter().getView(position, null, friendsList), position, position);
+        friendsList.performItemClick(row(position), position, position);
     }
 
     /** Pulls to refresh as the user does: the spinner shows and the listener is called. */
@@ -105,6 +108,47 @@
                 .getInt(SharedPreferenceUtility.NUMBER_OF_FRIENDS, -1);
     }
 
+    private View progressBar() {
+        return activity.findViewById(R.id.refresh_friend_list_progress_bar);
+    }
+
+    /** Stores a friend of uid-me, the signed-in user, under the given key of the user's friends. */
+    private void addFriend(String key, String facebookId, String friendName) {
+        put(Conf.firebaseUserFriends("uid-me") + "/" + key, person(facebookId, friendName));
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once the view is exactly INVISIBLE; GONE does not count. */
+    private Callable<Boolean> hidden(final View view) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.INVISIBLE;
+            }
+        };
+    }
+
+    private Callable<Boolean> finishing() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        };
+    }
+
+    private Callable<Boolean> doneRefreshing(final SwipeRefreshLayout swipe) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        };
+    }
+
     @Test
     public void friendsAreListedRefreshedAndOpenTheConversation() throws Exception {
         start();
@@ -113,11 +157,10 @@
         assertEquals("Bob", name(1));
         // The activity stores how many friends it listed, here 2.
         assertEquals(2, storedFriendCount());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.refresh_friend_list_progress_bar).getVisibility());
-
-        // Adds a third friend, Cid, under key c of the user's friends, which only a refresh can
-        // show.
-        put(Conf.firebaseUserFriends("uid-me") + "/c", person("fb-cid", "Cid"));
+        assertEquals(View.INVISIBLE, progressBar().getVisibility());
+
+        // Adds a third friend, Cid, under key c, which only a refresh can show.
+        addFriend("c", "fb-cid", "Cid");
         SwipeRefreshLayout swipe = pull();
         // A layout at a new size before the friends come back.
         friendsList.layout(0, 0, friendsList.getWidth() + 1, friendsList.getHeight() + 1);
@@ -130,12 +173,7 @@
         // Tapping Ann opens StartMessageChat with both of her ids and finishes this activity, so
         // the test waits for finishing before reading the started intent.
         tap(0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitFor(finishing());
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartMessageChat.class.getName(), chat.getComponent().getClassName());
         assertEquals("uid-ann", chat.getStringExtra("friend_firebase_id"));
@@ -149,7 +187,7 @@
         // Bob has no firebase id, so even after the main looper runs nothing is started and the
         // activity stays open.
         tap(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -160,32 +198,21 @@
         TestSupport.signIn("fb-me", "uid-me", "");
         // A friend is stored, so an empty list below comes from the server error and not from
         // missing data.
-        put(Conf.firebaseUserFriends("uid-me") + "/a", person("fb-ann", "Ann"));
+        addFriend("a", "fb-ann", "Ann");
         start();
         // Shown while the request runs, hidden by its error.
-        final View progressBar = activity.findViewById(R.id.refresh_friend_list_progress_bar);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return progressBar.getVisibility() == View.INVISIBLE;
-            }
-        });
+        waitFor(hidden(progressBar()));
         // The sleep and idle let any late response reach the list before it is checked to be
         // empty.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, friendsList.getAdapter().getCount());
         // A failed load stores no friend count and sets no item click listener.
         assertEquals(-1, storedFriendCount());
         assertNull(friendsList.getOnItemClickListener());
 
         // A pull to refresh that fails stops its spinner.
-        final SwipeRefreshLayout swipe = pull();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !swipe.isRefreshing();
-            }
-        });
+        SwipeRefreshLayout swipe = pull();
+        waitFor(doneRefreshing(swipe));
     }
 }
